When a Wi-Fi P2P scan ends, the log does not say why. Apart from a stop by the user, every ending writes the same line, and the P2P state, discovery state and failure reason appear as bare numbers. A start request made while another scan is active is dropped without a trace. We want the log to name what ended each scan, to show how far the scan had got, to give those codes readable names, and to mention ignored start and stop requests. Callbacks, error texts and scan behaviour must stay as they are.

I start from the line that every ending shares. stopScanInternal takes only a Boolean and logs "innerCancelScan byUser=" followed by that value. The timeout, a disabled P2P state, a stopped discovery, a lost channel and a failed discoverPeers request all pass false, so the line is identical for five quite different events. To find the real cause, a reader has to look at the lines just before it and hope that they belong to the same scan.

That log call also stands before the mScanning check. A second stop for a scan that has already ended therefore writes exactly the same line as the one that really ended it. The comment there says that several stops can arrive for one scan, so this is an expected case. Two consecutive "innerCancelScan byUser=false" lines do not tell the reader whether one scan or two have ended.

The numeric codes are the second gap. The receiver prints p2pState and discoveryState as integers, and onFailure prints reason as an integer. A 1 means disabled in the first value, stopped in the second and unsupported in the third, so the reader needs the platform constants at hand to understand the log. I want the name and the number together, because the number still matters for a code that the helpers do not know.

The third gap is in startScan. It logs "start" and then returns if mScanning is set, with no further message. The new callback is never stored in that case, so its owner simply hears nothing. I know that P2pConnectManager asks isScanActive and also calls startScan, and DvrMainActivity asks isScanActive as well, so more than one part of the program cares whether a scan is active. A dropped start deserves a warning.

For the cause, I replace the Boolean parameter with a private enum, StopCause, with the values USER, TIMEOUT, P2P_DISABLED, DISCOVERY_STOPPED, CHANNEL_LOST and DISCOVER_FAILED. The obvious alternative is to keep byUser and add a free text beside it. That would allow contradictory pairs, such as true with a timeout text, and each call site could word its text differently. With the enum, byUser is derived in one place as cause == StopCause.USER. It stays a local of the same name, so any later use of byUser in the function gets the value it gets today.

Knowing the cause is only half of a diagnosis, because a timeout can mean very different things. If discoverPeers never answered, the platform side is suspect. If it answered but no peer appeared, the device was probably not advertising. If peers appeared, the scan itself worked and the question moves to the caller. I therefore keep three small counters for the current scan: answers to discoverPeers, non-empty peer lists, and the size of the longest list. Together with the elapsed time they form a summary, which is logged when the scan ends.

The counters have to be reset at the right moment. I do it in startScan, after the mScanning check has passed, so a rejected start cannot wipe the numbers of the scan that is still running. The rejected start prints the same summary, which shows how old the running scan is and whether it is making progress. For the elapsed time I use System.nanoTime, because it is monotonic and a change of the wall clock during a scan cannot distort it.

Here is one example. P2P is switched off 4200 ms into a scan, after two successful discoverPeers answers and one list of three peers. Today the receiver logs p2pState=1, and the stop line reads "innerCancelScan byUser=false". Afterwards the receiver logs p2pState=DISABLED(1), and the stop line reads "innerCancelScan byUser=false, cause=P2P_DISABLED, elapsed=4200ms, discoverAnswers=2, peerReports=1, maxPeers=3". That single line answers most questions without any context.

The second example is a first request that fails with reason 2. Today the warning ends in "reason=2". Afterwards it ends in "mLaunchScanning=true, reason=BUSY(2)", and the flag tells the reader that this was the first answer of the scan and not a repeated request. The NiuBleException keeps its message "discoverPeers fail. reason=2" and its code "3645", because callers may show or compare them. Only the log line becomes more readable.

The failure path has a subtle order that I leave alone. onFailure calls onScanStarted with the error before it calls stopScanInternal. If the callback reacts by calling stopScan, the scan ends with cause=USER, and the later DISCOVER_FAILED call finds no active scan. Today that gives two similar lines that differ only in byUser. Afterwards the second line says "innerCancelScan ignored, no active scan" with its cause, so the sequence can be followed in the log.

Late answers need some care too. An answer that arrives when no scan is active is dropped by the mScanning check, and I count only after that check, in onSuccess as well as in onFailure. An answer from an earlier scan that arrives while a new scan is active would be counted for the new one. The present code already treats such an answer as belonging to the new scan, so the counter at least matches what the code acts on. Telling them apart would change the scan logic, which goes beyond a logging task.

The accepted start also gets a line of its own with the effective timeout and the requested one. The code raises anything below 500 ms to 500, so a caller that passes 200 gets a scan of 500 ms, and nothing in the log says so today. With both values in the line, the elapsed time in the final summary can be compared with the limit that was really in force. I guard this line with isPrinterSet, as the receiver already does for its messages.

On log levels, the final summary moves from debug to info, since there is one per scan and it is the line that people will look for. The ignored stop stays at debug because it is normal, and the ignored start is a warning because a caller's request was lost. I keep the word innerCancelScan and the byUser field, so a search for the old text still finds the line. The helpers that name the codes return UNKNOWN for anything else, which covers the 0 that getIntExtra returns when the extra is missing.

A test should pin down that callers see no difference: onScanStopped receives true only after stopScan and false for every other ending that reports it, and a failed request still delivers the same exception text. With a capturing log printer, it should also check that each ending names its own cause, that a second stop is logged as ignored, that a rejected start leaves the counters untouched, and that a new scan starts with all three counters at 0. Because the scanner is a singleton with static platform handlers, this probably needs an instrumented or Robolectric-style test.

@@ -47,6 +47,28 @@
     private var mReceiverRegistered = false
     /** Context the scan receiver was registered on. */
     private var mReceiverContext: Context? = null
+    /** System.nanoTime() at the start of the current scan; used for the elapsed time in the logs. */
+    private var mScanStartNanos = 0L
+    /** Number of discoverPeers answers, success or failure, received during the current scan. */
+    private var mDiscoverAnswers = 0
+    /** Number of non-empty peer lists received during the current scan. */
+    private var mPeerReports = 0
+    /** Size of the longest peer list received during the current scan. */
+    private var mMaxPeers = 0
+
+    /**
+     * What ended a scan. Only USER counts as a stop by the user; the other values tell the
+     * automatic stops apart in the logs.
+     */
+    private enum class StopCause {
+        USER,
+        TIMEOUT,
+        P2P_DISABLED,
+        DISCOVERY_STOPPED,
+        CHANNEL_LOST,
+        DISCOVER_FAILED
+    }
+
     /**
      * Registered only while a scan runs; it turns P2P state, discovery and peer broadcasts into
      * stop or found events.
@@ -57,19 +79,19 @@
             when (intent.action) {
                 WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
                     val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, 0)
-                    if (NiuLog.isPrinterSet()) NiuLog.warn(TAG, "P2P State Changed, mScanning=$mScanning, mLaunchScanning=$mLaunchScanning, p2pState=$state")
+                    if (NiuLog.isPrinterSet()) NiuLog.warn(TAG, "P2P State Changed, mScanning=$mScanning, mLaunchScanning=$mLaunchScanning, p2pState=${p2pStateName(state)}($state)")
                     // WIFI_P2P_STATE_CHANGED_ACTION is sticky, so registering delivers the current
                     // state at once; a DISABLED state then stops the scan only after discovery has
                     // answered.
                     if ((!mLaunchScanning) && (WifiP2pManager.WIFI_P2P_STATE_DISABLED == state)) {
-                        stopScanInternal(false)
+                        stopScanInternal(StopCause.P2P_DISABLED)
                     }
                 }
                 WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION -> {
                     val discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, 0)
-                    if (NiuLog.isPrinterSet()) NiuLog.warn(TAG, "P2P Discover Changed, mScanning=$mScanning, mLaunchScanning=$mLaunchScanning, discoveryState=$discoveryState")
+                    if (NiuLog.isPrinterSet()) NiuLog.warn(TAG, "P2P Discover Changed, mScanning=$mScanning, mLaunchScanning=$mLaunchScanning, discoveryState=${discoveryStateName(discoveryState)}($discoveryState)")
                     if ((!mLaunchScanning) && (WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED == discoveryState)) {
-                        stopScanInternal(false)
+                        stopScanInternal(StopCause.DISCOVERY_STOPPED)
                     }
                 }
                 WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
@@ -93,7 +115,7 @@
     private val channelDisconnectListener= object : WifiP2pManager.ChannelListener {
         override fun onChannelDisconnected() {
             NiuLog.warn(TAG, "onChannelDisconnected")
-            stopScanInternal(false)
+            stopScanInternal(StopCause.CHANNEL_LOST)
         }
     }
 
@@ -107,6 +129,7 @@
             NiuLog.debug(TAG, "discoverPeers success, mScanning=$mScanning")
             // Answers that arrive after the scan stopped are dropped.
             if (!mScanning) return
+            mDiscoverAnswers++
             // Only the first answer of a scan reports onScanStarted.
             if (!mLaunchScanning) return
             mLaunchScanning = false
@@ -114,15 +137,16 @@
         }
 
         override fun onFailure(reason: Int) {
-            NiuLog.warn(TAG, "discoverPeers fail. mScanning=$mScanning, reason=$reason")
+            NiuLog.warn(TAG, "discoverPeers fail. mScanning=$mScanning, mLaunchScanning=$mLaunchScanning, reason=${failureReasonName(reason)}($reason)")
             // Any failed request, including a repeated one after the scan has started, ends the
             // scan. mCallback is cleared first, so stopScanInternal does not also call
             // onScanStopped, and the caller sees only the error from onScanStarted.
             if (!mScanning) return
+            mDiscoverAnswers++
             mLaunchScanning = false
             mCallback = null
             scanCallback.onScanStarted(NiuBleException("discoverPeers fail. reason=$reason", "3645"))
-            stopScanInternal(false)
+            stopScanInternal(StopCause.DISCOVER_FAILED)
         }
     }
 
@@ -167,12 +191,21 @@
         pScanCallback: ScanCallback2
     ) {
         NiuLog.debug(TAG, "start")
-        if (mScanning) return
+        if (mScanning) {
+            // The new callback is never called in this case, so the log is the only trace of it.
+            NiuLog.warn(TAG, "start ignored, a scan is already active. ${scanSummary()}")
+            return
+        }
         mScanning = true
         mProxy = p2pWiFiProxy
         mCallback = pScanCallback
+        mScanStartNanos = System.nanoTime()
+        mDiscoverAnswers = 0
+        mPeerReports = 0
+        mMaxPeers = 0
         // Enforces a floor of 500 ms: 200 becomes 500, and the default 15000 stays 15000.
         val scanTimeoutMillis = max(scanParam.timeoutMillis, 500L)
+        if (NiuLog.isPrinterSet()) NiuLog.info(TAG, "start accepted, timeoutMillis=$scanTimeoutMillis, requested=${scanParam.timeoutMillis}")
         // Stores the context in the holder if none is set yet.
         if (AppContextHolder.getInstance().context == null) {
             AppContextHolder.getInstance().setContext(context)
@@ -230,7 +263,7 @@
 
     private fun onScanTimeout() {
         NiuLog.warn(TAG, "Scan timeout")
-        stopScanInternal(false)
+        stopScanInternal(StopCause.TIMEOUT)
     }
 
     /**
@@ -238,14 +271,46 @@
      */
     fun stopScan() {
         NiuLog.debug(TAG, "stop")
-        stopScanInternal(true)
-    }
-
-    private fun stopScanInternal(byUser: Boolean) {
-        NiuLog.debug(TAG, "innerCancelScan byUser=$byUser")
+        stopScanInternal(StopCause.USER)
+    }
+
+    /**
+     * Describes for the logs how far the current scan has got.
+     */
+    private fun scanSummary(): String {
+        val elapsedMillis = (System.nanoTime() - mScanStartNanos) / 1_000_000L
+        return "elapsed=${elapsedMillis}ms, discoverAnswers=$mDiscoverAnswers, peerReports=$mPeerReports, maxPeers=$mMaxPeers"
+    }
+
+    private fun p2pStateName(state: Int): String = when (state) {
+        WifiP2pManager.WIFI_P2P_STATE_ENABLED -> "ENABLED"
+        WifiP2pManager.WIFI_P2P_STATE_DISABLED -> "DISABLED"
+        else -> "UNKNOWN"
+    }
+
+    private fun discoveryStateName(state: Int): String = when (state) {
+        WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED -> "STARTED"
+        WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED -> "STOPPED"
+        else -> "UNKNOWN"
+    }
+
+    private fun failureReasonName(reason: Int): String = when (reason) {
+        WifiP2pManager.ERROR -> "ERROR"
+        WifiP2pManager.P2P_UNSUPPORTED -> "P2P_UNSUPPORTED"
+        WifiP2pManager.BUSY -> "BUSY"
+        WifiP2pManager.NO_SERVICE_REQUESTS -> "NO_SERVICE_REQUESTS"
+        else -> "UNKNOWN"
+    }
+
+    private fun stopScanInternal(cause: StopCause) {
+        val byUser = cause == StopCause.USER
         // Makes stopping idempotent, since timeout, broadcasts, failure and the user can all
         // arrive for the same scan.
-        if (!mScanning) return
+        if (!mScanning) {
+            NiuLog.debug(TAG, "innerCancelScan ignored, no active scan. byUser=$byUser, cause=$cause")
+            return
+        }
+        NiuLog.info(TAG, "innerCancelScan byUser=$byUser, cause=$cause, ${scanSummary()}")
         mScanning = false
         mLaunchScanning = false
         // Drops every pending task on mainHandler, which are the timeout and the next discover
@@ -303,6 +368,8 @@
         // Peer details are logged only when a printer is set; the IP address is added on Android
         // 15 and later.
         if ((!mScanning) || collection.isEmpty()) return
+        mPeerReports++
+        mMaxPeers = max(mMaxPeers, collection.size)
         if (NiuLog.isPrinterSet()) {
             for (wifiP2pDevice in collection) {
                 var scanDevice = "Scanned device：" + wifiP2pDevice.deviceName + ", deviceAddress=" + wifiP2pDevice.deviceAddress
